The Makefile analyzer test stops once the broken Makefile has produced its error. It never checks what happens when the user fixes the file, although that is the usual next step. It should also cover analysis after a repair: the targets come back, a newly added target appears, and phony marks follow the current `.PHONY` line. The valid Makefile should be checked for the absence of make's exit code 2 error. When the broken-Makefile check fails, its message should contain only what make printed for that Makefile, because today it also includes output from the earlier analysis.

The test takes one directory through two states. It writes a valid Makefile, analyzes it and checks the targets. It then overwrites the Makefile with a broken one and expects a `MakeExecutionError` with exit code 2. There the test ends, so nothing verifies that the analyzer reports correct targets again after a failure. Someone editing a Makefile goes through exactly that sequence, so the repaired state deserves a check of its own.

The present helper makes a third state awkward to add. `analyze()` takes no argument and reads whatever Makefile is currently on disk, so each state needs a separate write before the call. The `printed` buffer and the listener are created outside the helper, so every run appends to the same `StringBuilder`. With two runs this only blurs the failure message. With three runs, any message built from `printed` would mix the output of a failing analysis with that of its predecessors.

The broken case shows the problem concretely. Suppose the first analysis prints text A and the second prints text B. Under the present lines, the last assertion passes `printed.toString()` as its message, and that is A followed by B. If the expected error were missing, the reader would first have to get through the output for a perfectly valid Makefile. With one buffer per run, the message for the broken Makefile is B alone.

I want `analyze` to take the Makefile text, write it to the directory and create its own buffer and listener. One call then describes one state completely, and the output cannot come from any other state. Clearing the shared buffer between runs would also separate the texts, but every new case would have to remember to do it. A buffer local to the function removes that obligation.

The helper has to return both the messages and the printed text. A `Pair` is enough, because every call site destructures it at once into two named values, and a dedicated result class would add a declaration for very little. The draining expression needs some care. Today the declared return type of `analyze` tells `buildList` its element type, and that hint disappears once the result goes into a local variable. I therefore spell it as `buildList<MakefileAnalysisMessage>`. The channel is still closed before the loop, so the loop ends as it does now.

I keep everything in the one test method. It begins with `startApplication(emptyList())` and opens a project, and a second method in the same JVM would have to repeat or share that setup. Starting the application twice is probably not safe, and sharing it would mean restructuring the class for a single extra scenario. Three states in sequence also match the purpose here, since the repair only means something after the failure.

The repaired Makefile should differ from the first one, otherwise stale results could pass as fresh ones. I derive it from the valid text by changing `.PHONY: all clean` to `.PHONY: all run` and appending a `run` rule that depends on `app`. The valid text ends with a newline, so the appended rule starts on its own line. In the first run `clean` is phony and `run` does not exist. In the third run `run` must be phony, while `clean` is still a target but no longer carries the mark. An analyzer that repeated its first answer would fail on both targets. `all` and `app` keep their rules, so their complete expected `BuildTarget` values are the same as in the first run.

For `run` and `clean` I check only `isPhony`, as the existing assertion for `clean` does. The third constructor argument of `BuildTarget` is `false` in both existing expectations, but I have no need to claim a value for it on the new target. Looking targets up with `single` also keeps the check that each name is reported exactly once.

The valid states should also rule out the error that the broken state requires. I limit that check to `MakeExecutionError` with exit code 2. Make in question mode uses exit code 1 to say that targets are out of date, and nothing is built in this directory. Whether the analyzer reports such a code at all would still have to be checked, so forbidding every `MakeExecutionError` would claim more than I know. For the broken Makefile I add one more assertion, that `clean` is absent, because that text contains no such rule and the target could only be left over from the earlier run.

All present checks stay: the full values for `all` and `app`, the phony mark on `clean`, the non-empty output of the first run and the exit code 2 for the broken text. The valid Makefile keeps its content and only becomes a named value, so that the third state can be derived from it. `assertFalse` needs an import beside the other JUnit assertions. The header comment also has to change, because it describes `analyze()` as working on the directory only and mentions no repaired state.

@@ -1,9 +1,10 @@
 /*
  * Runs MkMakefileTargetAnalyzer on a real Makefile and checks the messages it sends. These are
- * build targets with their phony marks, and a make execution error with exit code 2 once the
- * Makefile is broken. analyze() builds a MakefileResolverState for the directory and lets the
- * analyzer send into an unbounded channel inside a coroutine. It then waits for the coroutine,
- * closes the channel and drains it into a list. The stage listener records the text make prints.
+ * build targets with their phony marks, a make execution error with exit code 2 once the Makefile
+ * is broken, and the changed targets once it is repaired. analyze() writes the Makefile it is given,
+ * builds a MakefileResolverState for the directory and lets the analyzer send into an unbounded
+ * channel inside a coroutine. It then waits for the coroutine, closes the channel and drains it
+ * into a list. Each run has its own stage listener, which records the text make prints.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.targets
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -40,7 +42,7 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     // all and clean are phony, and app is built from main.o through the %.o pattern rule.
-    dir.resolve("Makefile").toFile().writeText("""
+    val validMakefile = """
       .PHONY: all clean
       all: app
       app: main.o
@@ -49,16 +51,19 @@
       	cc -c ${'$'}< -o ${'$'}@
       clean:
       	rm -f app *.o
-    """.trimIndent() + "\n")
+    """.trimIndent() + "\n"
     dir.resolve("main.c").toFile().writeText("int main() { return 0; }\n")
-    val printed = StringBuilder()
-    // Only onOutput is overridden, to collect what make prints.
-    val listener = object : MakefilePipelineStageListener {
-      override fun onOutput(text: String, outputType: ProcessOutputType) {
-        printed.append(text)
+    // Analyzes the given Makefile text and returns the messages together with what make printed.
+    fun analyze(makefile: String): Pair<List<MakefileAnalysisMessage>, String> {
+      dir.resolve("Makefile").toFile().writeText(makefile)
+      // The buffer belongs to this run, so the output of an earlier run never mixes in.
+      val printed = StringBuilder()
+      // Only onOutput is overridden, to collect what make prints.
+      val listener = object : MakefilePipelineStageListener {
+        override fun onOutput(text: String, outputType: ProcessOutputType) {
+          printed.append(text)
+        }
       }
-    }
-    fun analyze(): List<MakefileAnalysisMessage> {
       // The state gets the project directory, default settings and policy, a no-op task listener
       // and an environment for the current OS toolchain.
       val state = MakefileResolverState(
@@ -74,10 +79,14 @@
       // the loop would wait for more.
       channel.close()
       // A closed channel still yields the messages already in it.
-      return runBlocking { buildList { for (message in channel) add(message) } }
+      val messages = runBlocking { buildList<MakefileAnalysisMessage> { for (message in channel) add(message) } }
+      return Pair(messages, printed.toString())
     }
 
-    val targets = analyze().filterIsInstance<BuildTarget>()
+    val (messages, printed) = analyze(validMakefile)
+    // Exit code 2 is make's error code, which a valid Makefile must not cause.
+    assertTrue(messages.none { it is MakeExecutionError && it.exitCode == 2 }, printed)
+    val targets = messages.filterIsInstance<BuildTarget>()
     // all is listed in .PHONY, matching the true in its expected BuildTarget, while app is a real
     // file target.
     assertEquals(BuildTarget("all", true, false), targets.single { it.target == "all" })
@@ -87,9 +96,22 @@
     assertTrue(printed.isNotEmpty())
 
     // The indented line has no colon and no tab, so it is no rule and make fails while parsing.
-    dir.resolve("Makefile").toFile().writeText("all:\n\tcc -o app\n  broken line without a colon\n")
-    // The failure arrives as a MakeExecutionError with make's error exit code 2, and the printed
-    // output is the failure message.
-    assertTrue(analyze().any { it is MakeExecutionError && it.exitCode == 2 }, printed.toString())
+    val (brokenMessages, brokenPrinted) = analyze("all:\n\tcc -o app\n  broken line without a colon\n")
+    // The failure arrives as a MakeExecutionError with make's error exit code 2, and the output
+    // of this run alone is the failure message.
+    assertTrue(brokenMessages.any { it is MakeExecutionError && it.exitCode == 2 }, brokenPrinted)
+    // The broken Makefile has no clean rule, so the target must not be left over from the first run.
+    assertTrue(brokenMessages.filterIsInstance<BuildTarget>().none { it.target == "clean" }, brokenPrinted)
+
+    // The repaired Makefile takes clean out of .PHONY and adds the phony target run, so results
+    // kept from the first run would not pass.
+    val (repairedMessages, repairedPrinted) = analyze(
+      validMakefile.replace(".PHONY: all clean", ".PHONY: all run") + "run: app\n\t./app\n")
+    assertTrue(repairedMessages.none { it is MakeExecutionError && it.exitCode == 2 }, repairedPrinted)
+    val repairedTargets = repairedMessages.filterIsInstance<BuildTarget>()
+    assertEquals(BuildTarget("all", true, false), repairedTargets.single { it.target == "all" })
+    assertEquals(BuildTarget("app", false, false), repairedTargets.single { it.target == "app" })
+    assertTrue(repairedTargets.single { it.target == "run" }.isPhony)
+    assertFalse(repairedTargets.single { it.target == "clean" }.isPhony)
   }
 }
